The sequencer can say which source is current, but not which one comes after it. Code that wants to prepare or announce the upcoming video has to read the list and the position itself, and repeat the rules about passing over items whose preparation failed and ending on the fallback. Getting either rule wrong names an item that never plays. Let callers ask which item would become current after the next accepted step, with a clear answer when no step is left. Asking must not move the position or notify the callback. Existing behaviour stays as it is.

The class answers questions about the present position only. currentSource gives the id at index, or the fallback's id where getOrNull finds nothing, and isSourceAllowed applies the same substitution before it reads canSeek. Nothing answers the question one step ahead. The only way the class itself applies the passing-over rule is drainAutoItems, and that method moves index and calls the callback for every item it passes, so it cannot serve as a question.

A caller can try to work it out, since the list, the position and the fallback are reachable. The naive version takes the entry at index plus one. That is wrong in two situations: when that entry has preparationFailed set, because the sequencer will pass it over, and when index already stands on the last source, because the fallback follows. Both rules belong to this class, so the answer should come from here and not be rebuilt by whoever needs it.

Take sources a, b and c, a fallback f, b marked as failed, and index at 0. Today currentSource returns a, and reading the following entry by hand gives b. Yet the header comment says failed items are passed over after each accepted step, so the item that really follows is c. With the new method, nextSource starts at position 1, sees that b has failed, moves its local position to 2 and returns c, while index is still 0.

With the same list and index at 2, the current item is c and no source follows. nextSource looks at position 3, where the list has nothing, so the failure check is false and the fallback lookup returns f. With index at 3 the list is exhausted and currentSource already returns f. advance refuses a step there because index equals the size, so nextSource returns null. Returning f again would suggest a step that can never be accepted.

Null is a deliberate choice for that last case. An empty string could be mistaken for an id, and an exception would punish a perfectly ordinary state. The Kotlin callers receive it as a platform type, so the compiler will not force them to check; the doc comment therefore has to say when null comes back. The test for it is the same comparison of index and size that advance makes, which keeps the two methods in agreement about whether a step is left.

I considered running the drain on a copy of the position, or giving drainAutoItems a switch that silences the callback. Both mix a question with a mutation, and a silenced drain would still have to restore index afterwards. Saving the upcoming id in a field is no better: preparationFailed lives on the items and can probably change while a session runs, so a saved id could go stale. Computing it on each call is a short walk over the list and always reflects the flags as they stand.

To keep the look-ahead and the present position under one rule, I want the lookups shared. itemAt returns the entry at a position or the fallback, and isFailedAt says whether a real entry there has failed. currentSource and isSourceAllowed then ask itemAt for index, and drainAutoItems loops on isFailedAt. Otherwise the fallback substitution would be written out a third time and the failure test a second time, and a later change to one copy could make the prediction disagree with the actual move.

isFailedAt must not go through itemAt. If it did, a fallback whose own preparation had failed would count as failed past the end of the list, and both loops would keep running with no entry to stop them. The present drain stops as soon as getOrNull yields null, and asking getOrNull directly keeps that. The drain also has to go on reading index afresh on every round, because the callback runs inside the loop and might touch the sequencer. It still increments before it invokes, and still reports "source".

Existing callers should notice nothing. They call drainAutoItems on a newly built sequencer and compare ids from currentSource with the player's media id, and those signatures and results stay. One limit needs stating in the doc comment: the answer rests on failures known at the time of the call. If c fails after nextSource has named it, the drain will still pass it over later, so a caller that prepares ahead should ask again rather than hold on to the id.

Tests should pin the a, b, c example at index 0, 2 and 3, expecting c, f and null. They should also cover a run of failed items reaching the end of the list, which gives f, an empty list, which gives null, and a failed fallback, which must neither be passed over nor loop. A callback that records its calls should stay empty after nextSource, with index unchanged. The most useful check compares the id from nextSource with currentSource after an accepted advance, with the flags untouched in between.

@@ -2,7 +2,8 @@
  * Tracks a position in a list of playback sources and moves forward only when the reported item is
  * the current one. Each step is reported through the callback as (itemId, eventType). Past the end
  * of the list, the fallback item becomes current. After each accepted step, items whose
- * preparation failed are passed over automatically.
+ * preparation failed are passed over automatically. The item that would follow the current one can
+ * be asked for without moving.
  */
 package com.daldario.designsystem.system.video;
 
@@ -14,7 +15,7 @@
 
 /**
  * Walks sources by index. Wherever getOrNull yields null for the index, fallback stands in as the
- * current item.
+ * current item. Looking ahead follows the same rule.
  */
 public final class SourceSequencer {
    public final Function2 callback;
@@ -37,17 +38,30 @@
     */
    public final boolean isSourceAllowed(String itemId) {
       if (itemId.equals(this.currentSource())) {
-         VideoPlayerSessionItem item = (VideoPlayerSessionItem) CollectionsKt.getOrNull(this.sources, this.index);
-         if (item == null) {
-            item = this.fallback;
-         }
-
-         if (item.canSeek) {
+         if (this.itemAt(this.index).canSeek) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Id of the item that would become current after the next accepted step, or null when the list
+    * is exhausted and no step is left. Neither moves index nor invokes the callback. The answer
+    * rests on the failures known now; an item that fails later is still passed over.
+    */
+   public final String nextSource() {
+      if (this.index == this.sources.size()) {
+         return null;
+      }
+
+      int position = this.index + 1;
+      while(this.isFailedAt(position)) {
+         ++position;
+      }
+
+      return this.itemAt(position).itemId;
    }
 
    public final boolean advance(String itemId, String eventType) {
@@ -66,25 +80,27 @@
    }
 
    public final String currentSource() {
-      VideoPlayerSessionItem item = (VideoPlayerSessionItem) CollectionsKt.getOrNull(this.sources, this.index);
-      if (item != null) {
-         return item.itemId;
-      }
-
-      return this.fallback.itemId;
+      return this.itemAt(this.index).itemId;
    }
 
    // Skips over consecutive items flagged as failed, reporting each as advanced by "source".
    public final void drainAutoItems() {
-      while(true) {
-         VideoPlayerSessionItem item = (VideoPlayerSessionItem) CollectionsKt.getOrNull(this.sources, this.index);
-         if (item == null || !item.preparationFailed) {
-            return;
-         }
-
-         String skippedId = ((VideoPlayerSessionItem) this.sources.get(this.index)).itemId;
+      while(this.isFailedAt(this.index)) {
+         String skippedId = this.itemAt(this.index).itemId;
          ++this.index;
          this.callback.invoke(skippedId, "source");
       }
    }
+
+   // The item at position, or fallback where the list has none.
+   private VideoPlayerSessionItem itemAt(int position) {
+      VideoPlayerSessionItem item = (VideoPlayerSessionItem) CollectionsKt.getOrNull(this.sources, position);
+      return item != null ? item : this.fallback;
+   }
+
+   // Always false past the end: fallback is never passed over, even if it failed itself.
+   private boolean isFailedAt(int position) {
+      VideoPlayerSessionItem item = (VideoPlayerSessionItem) CollectionsKt.getOrNull(this.sources, position);
+      return item != null && item.preparationFailed;
+   }
 }
